setTitleColor only recolours the centre title. The left title keeps whatever colour the layout gives it. A screen that sets its titles to white against a dark, transparent bar and also shows left text would have that left text in a colour nobody chose, possibly unreadable. One call to the title colour setter should colour both titles, and the class description should say so.

The bar has two text views, mCenterTitleTv and leftTitle. Callers set their text through setCenterTitle and setLeftTitleText. There is only one colour setter, setTitleColor, and it calls setTextColor on mCenterTitleTv alone. The class comment says callers set "the title colour", and the method name says "title". Nothing in the class lets a caller colour the left title at all, because leftTitle is private and only its text is exposed. So any left text is stuck with the colour from the inflated layout, however the caller styles the rest of the bar.

This matters because the bar is transparent. Screens recolour it to fit the background behind it. The feedback and agreement screens call setTitleColor(Color.parseColor("#ffffff")) together with setWhiteReturnImg(), which makes both the centre title and the return arrow white. Today, if such a screen also called setLeftTitleText("返回"), the centre title would be white but "返回" would keep the layout's colour. It is probably dark, which means it could disappear on the dark background those screens expect. After the fix, the same calls give white text for both titles, matching the arrow.

I considered a separate setter for the left title colour. That would add public surface for a case nobody has asked to style differently. Every existing caller would also need a second call to get consistent output. The class treats the bar as one themed unit: setBackgroundColor colours the whole inner container, and setWhiteReturnImg tints the arrow. So the natural meaning of setTitleColor is "the colour of the titles", plural. Applying the colour in the one existing setter fixes the inconsistency without touching any call site. I also mark the parameter @ColorInt, since the annotation is already imported and used on setBackgroundColor. Callers pass resolved colour ints from Color.parseColor, so nothing they do today changes or fails to compile.

Edge cases are few. If setTitleColor is never called, both titles keep their layout colours exactly as now. If the left text is empty, colouring it has no visible effect. The order of calls does not matter, because setTextColor sticks on the TextView and later setLeftTitleText calls keep it. StrokeTextView probably extends TextView, since setTextColor is already called on mCenterTitleTv through that type, so the same call works on leftTitle. The class header comment has to be rewrapped to say that one title colour is shared by both titles, or it would stay vague about the new behaviour.

A test should inflate the view, call setTitleColor(Color.WHITE), and check that both the centre and left text views report white as their current text colour. It should also check that a view on which setTitleColor is never called keeps both titles at their layout colours.

@@ -2,8 +2,8 @@
  * Provides a transparent title bar that inflates its layout into itself and pads the content down
  * by the status bar height on KitKat and later. Taps on the left area or the return icon go to a
  * custom return listener if one is set, otherwise they finish the registered activity, otherwise
- * nothing happens. Callers set the centre and left titles and the title colour, tint the return
- * icon white, and add Menu views or plain views to the right-hand container.
+ * nothing happens. Callers set the centre and left titles and one title colour shared by both,
+ * tint the return icon white, and add Menu views or plain views to the right-hand container.
  */
 package com.elriren.zone.view;
 
@@ -126,8 +126,11 @@
         mCenterTitleTv.setText(title);
     }
 
-    public void setTitleColor(int color) {
+    public void setTitleColor(@ColorInt int color) {
+        // Both titles share one colour so the left text stays readable on the same background
+        // as the centre title.
         mCenterTitleTv.setTextColor(color);
+        leftTitle.setTextColor(color);
     }
 
     public void setWhiteReturnImg() {
